The option and scroll input handling spells out the same direction checks over and over. In handleOption, types 0 and 1 each have their own copy of the decrement and increment branches, each with its own sound condition. Types 2 and 3 test the same key pairs again in two long combined conditions and then once more to pick the direction. scrollByInput repeats the up/down pattern for pressed and held keys. A fix to one branch can easily miss its twin. The code should work out each direction once, without changing what any key press does, which sound plays, or how values wrap.

handleOption reads the pressed key through isLeftKey, isRightKey, isUpKey and isDownKey. For types 0 and 1 it first branches on the type, then on the key. That gives four nearly identical blocks. The left and up blocks both check `optionLimit[index] || optionValue[index] > 0` before the click and then decrement. The right and down blocks both check `optionLimit[index] || optionValue[index] < optionMax[index]` and then increment. The only real difference between types 0 and 1 is which axis is used. The duplication is purely structural.

Types 2 and 3 have the same problem in another form. One block decides whether to move inside the current page, using `(type 2 and left or right) or (type 3 and up or down)`. Inside it, a second test, `isLeftKey() || isUpKey()`, picks the direction. The page-change block uses the mirrored combined condition and the same second test. Both pieces of information, which axis and which direction, are scattered over six key tests per block. scrollByInput has two pairs of `if(up) topLine--; if(down) topLine++;`, one for the pressed key and one for the held key.

All of these reduce to one idea. A back test and a forward test together produce a step of -1, 0 or 1. I want a small private helper, keyStep(back, forward), that returns exactly that. In handleOption I compute the horizontal step from isLeftKey/isRightKey and the vertical step from isUpKey/isDownKey once, at the top. Each case then picks the step for its axis.

For types 0 and 1 the four blocks collapse into one. The step is horizontalStep for type 0 and verticalStep otherwise. The click plays when the step is non-zero, sounds are enabled, and either optionLimit is set or the value is not already at the end it moves towards: above 0 for a negative step, below optionMax for a positive one. Then the value is increased by the step. The existing comment about the click playing only if the value will move or wrap still holds, so I keep it above the merged condition. The wrap and clamp lines after it stay as they are.

For types 2 and 3 I derive `move` (the axis that moves within a page) and `flip` (the axis that changes page). For type 2 these are the horizontal and vertical steps, and for type 3 the other way round. The in-page block then runs when move is non-zero and adds move to the value. The page block runs when flip is non-zero and goes back when flip is negative. The wrapping arithmetic inside both blocks is untouched. I add a short comment saying which axis does what, since that mapping used to be readable only from the long conditions.

I did consider another option: have handleOption test the optionTypes value first, then delegate to four per-type helpers. That keeps the branching and only moves it around. Another option is a general "direction of the current key" helper returning an enum-like code, which would be more machinery than the problem needs. A two-boolean helper also suits scrollByInput, where the index list uses pressed keys and text views use held keys. A helper that read GameCanvas.justPressedKey itself could not serve both.

Now, equivalence. keyStep returns -1 when back is true, otherwise 1 when forward is true, otherwise 0. The old code could in theory differ only if back and forward were both true. The up codes are -1 and 50 and the down codes are -2 and 56. The left codes are -3 and 52 and the right codes are -4 and 54. Each pair is disjoint, and each test compares a single int field, so both can never be true at once. In the old in-page branch, `isLeftKey() || isUpKey()` ran only after the axis test had already passed. For type 2 only left or right can be pressed there, so the direction was effectively isLeftKey. For type 3 it was effectively isUpKey. That is exactly the sign of the axis step. The page branch reduces the same way with the axes swapped.

Evaluating all four key predicates up front instead of lazily has no effect. They only read GameCanvas.justPressedKey, and neither block writes that field. The in-page block also cannot change the outcome of the page block: the value of flip is fixed by the key, just as the old condition was, and a key on one axis never triggers the other.

Here is a worked example for type 0 with optionMax 4, value 4, no wrap and the right key (-4) pressed. Today the isRightKey branch runs. `false || 4 < 4` is false, so there is no click. The value becomes 5 and is clamped back to 4. With the new lines, horizontalStep is 1 and step is 1. The click test takes the `optionValue[index] < optionMax[index]` side, which is false, so there is no click. The value goes to 5 and then 4. A second example is type 1 with wrapping on, value 0 and key 50. Today isUpKey fires and the click plays because optionLimit is true. The value goes to -1 and then to optionMax. Now verticalStep is -1, the click plays for the same reason, and the value wraps the same way.

For scrollByInput, take the index list with key 56 pressed. Today isDownKey is true and topLine goes up by one before clampScroll. Now keyStep(isUpKey(), isDownKey()) is 1 and topLine rises by one. In text views, a held 50 gives -1 from keyStep(isNavUp(), isNavDown()), matching the old decrement. The early return on !scrollable, the explanatory comment above the branch and the clampScroll call stay in place.

Nothing public changes. handleOption, scrollByInput and the key predicates keep their signatures. The new helper is private. Other callers of GameScreen, such as the menu code reading optionValue, see identical values. A test should drive each option type with every direction key and with no key, at both ends and in the middle of the range, with wrapping on and off. It should assert the resulting optionValue, the currentPage where it applies, and whether playSoundEffect(2) was requested. It should also check that scrollByInput moves topLine by exactly one in the right direction for pressed keys in the index list and for held keys elsewhere.

@@ -757,37 +757,19 @@
      */
     public static final void handleOption(int index, boolean playOptionSounds)
     {
+        // -1, 0 or 1 along each axis for the key just pressed.
+        int horizontalStep = keyStep(isLeftKey(), isRightKey());
+        int verticalStep = keyStep(isUpKey(), isDownKey());
         switch(optionTypes[index])
         {
         case 0: // '\0'
         case 1: // '\001'
-            if(optionTypes[index] == 0)
             {
-                if(isLeftKey())
-                {
-                    // The click plays only if the value will actually move or wrap.
-                    if(playOptionSounds && (optionLimit[index] || optionValue[index] > 0))
-                        playSoundEffect(2);
-                    optionValue[index]--;
-                } else
-                if(isRightKey())
-                {
-                    if(playOptionSounds && (optionLimit[index] || optionValue[index] < optionMax[index]))
-                        playSoundEffect(2);
-                    optionValue[index]++;
-                }
-            } else
-            if(isUpKey())
-            {
-                if(playOptionSounds && (optionLimit[index] || optionValue[index] > 0))
+                int step = optionTypes[index] == 0 ? horizontalStep : verticalStep;
+                // The click plays only if the value will actually move or wrap.
+                if(step != 0 && playOptionSounds && (optionLimit[index] || (step < 0 ? optionValue[index] > 0 : optionValue[index] < optionMax[index])))
                     playSoundEffect(2);
-                optionValue[index]--;
-            } else
-            if(isDownKey())
-            {
-                if(playOptionSounds && (optionLimit[index] || optionValue[index] < optionMax[index]))
-                    playSoundEffect(2);
-                optionValue[index]++;
+                optionValue[index] += step;
             }
             if(optionValue[index] < 0)
                 optionValue[index] = optionLimit[index] ? optionMax[index] : 0;
@@ -800,15 +782,16 @@
 
         case 2: // '\002'
         case 3: // '\003'
+            // Type 2 moves within a page with left/right and changes page with up/down. Type 3
+            // swaps the two axes.
+            int move = optionTypes[index] == 2 ? horizontalStep : verticalStep;
+            int flip = optionTypes[index] == 2 ? verticalStep : horizontalStep;
             // move within the current page
-            if((optionTypes[index] == 2 && (isLeftKey() || isRightKey())) || (optionTypes[index] == 3 && (isUpKey() || isDownKey())))
+            if(move != 0)
             {
                 // Moves within the current page and wraps inside it. Example: pageSize 4, max 9,
                 // page 2 (values 8 and 9). Right from 9 gives 8, and left from 8 gives 9.
-                if(isLeftKey() || isUpKey())
-                    optionValue[index]--;
-                else
-                    optionValue[index]++;
+                optionValue[index] += move;
                 if(optionValue[index] < currentPage * pageSize)
                 {
                     optionValue[index] += pageSize;
@@ -821,9 +804,9 @@
                     optionValue[index] = currentPage * pageSize;
             }
             // switch to the previous or next page
-            if((optionTypes[index] == 2 && (isUpKey() || isDownKey())) || (optionTypes[index] == 3 && (isLeftKey() || isRightKey())))
+            if(flip != 0)
             {
-                if(isLeftKey() || isUpKey())
+                if(flip < 0)
                 {
                     // Page changes keep the column. Example: from page 0 value 1, back gives 1 - 4
                     // + 12 = 9 on page 2. From value 3 it gives 11, which is past max, so it
@@ -860,6 +843,17 @@
         }
     }
 
+    /**
+     * Turns a back and a forward key test into a step of -1, 0 or 1. Back wins if both are true,
+     * which cannot happen for a single key code.
+     */
+    private static int keyStep(boolean back, boolean forward)
+    {
+        if(back)
+            return -1;
+        return forward ? 1 : 0;
+    }
+
     private static void drawOutlinedText(String text, int color, int outlineColor, int x, int y, int anchor)
     {
         // Everything is drawn 1 px higher than y. The four offset copies form the outline under
@@ -1069,18 +1063,9 @@
         // The index list moves one line per key press. Text views use the held key, so they scroll
         // continuously.
         if(pagedText && inIndexList)
-        {
-            if(isUpKey())
-                topLine--;
-            if(isDownKey())
-                topLine++;
-        } else
-        {
-            if(isNavUp())
-                topLine--;
-            if(isNavDown())
-                topLine++;
-        }
+            topLine += keyStep(isUpKey(), isDownKey());
+        else
+            topLine += keyStep(isNavUp(), isNavDown());
         clampScroll();
     }
 
